When the settings-style list binds a row view that previously showed another row, parts of the earlier row can survive. A switch can pass its new position to the earlier row's callback, so a setting the user never touched may change. A visitor's avatar row can still show the signed-in user's picture. A row whose content is empty can show the earlier row's "选填" or "请选择" prompt. After any rebind, a row should show and report only what belongs to its current state. First-time binding and real user toggles should keep working as they do now.

The comment on onBindItem already states the rule: holders are recycled, so every field has to be rewritten on each bind. Three places do not fully follow it. Each of them writes what the current state needs but leaves something that the previous state put on the same view. The three leftovers are a switch listener, a Glide image and a content hint, and I treat them as one problem because the cause is the same.

The switch is the most serious case, because it can have an effect beyond the screen. bindSwitch calls rightView?.setOn(state.isSwitchOn()) and only afterwards calls setOnSwitchStateChangeListener. On a fresh holder this order is right, since nobody is listening while the initial value is written. On a reused holder, the listener from the previous bind is still attached during setOn, and that listener captured the previous state.

Suppose a holder was last bound to state A with isSwitchOn() true and is now bound to state B with isSwitchOn() false. With the present lines, setOn(false) runs while A's listener is attached. If ShSwitchView reports that programmatic move with hasChanged set to true, A's callback receives false although nobody touched A's switch. With the new lines, a listener that does nothing is attached first, so the same report is dropped. B's real listener goes on after the value is in place.

Simply swapping the two calls would not fix this. If B's listener were attached before setOn, B's callback could be invoked with B's own stored value, which is still a report without a user action. Passing null to detach the old listener is the other obvious option, but it depends on the setter accepting null and on the view checking for it. An empty lambda with the same two parameters uses the setter in the form that is already used here, so I prefer it.

This relies on setOn reporting synchronously, if it reports at all. Should the view deliver its report later, for example at the end of an animation, the report would reach the newly attached listener, exactly as it would today. I consider that unlikely for a plain setOn call, but it is worth checking in ShSwitchView. User toggles are unaffected, because the real listener is attached by the time the bind finishes.

The avatar row has a different form of the same gap. bindAvatar only touches imgAvatar when state.isVisitor() is false. If the holder showed a signed-in user and is then bound to a visitor state, the visitor label becomes visible while the user's picture stays next to it. There is also a timing variant: a load started for the user can still be running when the visitor state is bound, and its picture then arrives on the visitor row.

Clearing the Glide request on the view handles both variants. It cancels a running load, and it releases a finished image and puts back the placeholder of that request, which is icon_avatar here. I considered calling setImageResource with icon_avatar for visitors instead, but that alone would not stop a pending load from overwriting it. It could also change what a visitor row shows on a fresh holder. On a view that never had a request, clear has nothing to do, so such a row keeps the image its layout gives it.

The third leftover is in bindNormal. When the content is "选填" or "请选择", the text is emptied and the string goes into the hint. In the other branch only the text is written, so the old hint stays on contentView. A TextView draws its hint whenever its text is empty, so the mistake is hidden for non-empty content and appears as soon as the content is empty.

For example, take a holder first bound with content "请选择" and then with content "". The present lines set the text to "" and leave the hint at "请选择", so the row asks for a choice that its state does not mention. The new lines set the text to "" and the hint to null, so nothing is drawn. Binding "请选择" itself still gives empty text plus that hint, and ordinary content still appears as text.

I compute once whether the content is one of the two prompts and then assign text and hint unconditionally. Adding a single hint reset to the else branch would also work, but two assignments that always run make it harder to forget one of them again. One consequence needs checking: if a row layout defines its own hint on tv_content, it would no longer appear for empty content. That is probably not the case, since the code supplies these prompts itself.

Rebinding with different states is an ordinary situation for this adapter. PersonalInfoFragment builds rows of the AVATAR, NORMAL, NORMAL_SUB and SWITCH types, and a refresh of such a list can hand any row view to another state of the same type. No caller has to change, because the states, the view types and the callbacks keep their meaning. I also extend the comments on onBindItem, bindSwitch and bindAvatar, so that the duty to undo leftovers is written down where the next bind method will be added.

Tests should bind one holder twice, since a single bind cannot show any of these faults. For the switch, they should bind an "on" state and then an "off" state, assert that neither callback runs, and then toggle the view and assert that only the second callback receives the value. For the avatar, they should bind a user and then a visitor and check that the user's picture is gone. For the content, they should go from "选填" to empty and expect no hint, and then back to "选填" and expect the hint again.

@@ -87,7 +87,9 @@
 
     /**
      * Holders are recycled, so the margin, click and per-type fields are rewritten on every bind
-     * rather than relying on a fresh view.
+     * rather than relying on a fresh view. A bind method must also undo whatever an earlier state
+     * may have left on the same views, such as a listener, a loaded image or a hint, even when the
+     * current state has nothing to put in its place.
      */
     override fun onBindItem(holder: CustomViewHolder, position: Int) {
         val state = getData()[position]
@@ -158,6 +160,10 @@
     /**
      * An icon value of -1 hides imgRight. The title's left margin is then derived from that
      * visibility, so the icon step must run first.
+     *
+     * Writing the switch value is not a user action, so no state's callback may hear about it. The
+     * listener of the previously bound state is therefore replaced before the value is set, and
+     * the current state's listener is attached only afterwards.
      */
     private fun bindSwitch(holder: CustomViewHolder, state: MoreSwitchState) {
         val headView = (holder.getView(R.id.imgRight) as ImageView?)
@@ -180,6 +186,9 @@
             layoutParams = params
         }
         itemView?.text = state.getTitle()
+        // A recycled switch still holds the listener of the row it showed before. Without this
+        // step, setOn could report the new value to that other row's callback.
+        rightView?.setOnSwitchStateChangeListener { _, _ -> }
         rightView?.setOn(state.isSwitchOn())
         // Only reports flagged hasChanged reach the state's callback, which receives the new
         // on/off value.
@@ -231,8 +240,9 @@
     }
 
     /**
-     * For a visitor, no avatar is loaded and the visitor label is shown. Otherwise Glide loads the
-     * avatar URL with icon_avatar as the placeholder.
+     * For a visitor, no avatar is loaded, any avatar left from an earlier bind is cleared and the
+     * visitor label is shown. Otherwise Glide loads the avatar URL with icon_avatar as the
+     * placeholder.
      */
     private fun bindAvatar(holder: CustomViewHolder, state: MoreAvatarState) {
         val itemTextView = (holder.getView(R.id.tv_title) as TextView?)
@@ -240,13 +250,18 @@
         val tvVisitor = (holder.getView(R.id.tvVisitor) as TextView?)
 
         itemTextView?.text = state.getTitle()
-        if (!state.isVisitor())
-            imgRight?.apply {
-                GlideApp.with(this@MoreAdapter.getContext())
-                    .load(state.getAvatarUrl())
+        imgRight?.apply {
+            val glide = GlideApp.with(this@MoreAdapter.getContext())
+            if (state.isVisitor()) {
+                // Cancels a load that is still running for a signed-in user and drops a finished
+                // one, in which case the placeholder of that request is shown again.
+                glide.clear(this)
+            } else {
+                glide.load(state.getAvatarUrl())
                     .placeholder(R.drawable.icon_avatar)
                     .into(this)
             }
+        }
         tvVisitor?.visibility = if (state.isVisitor()) View.VISIBLE else View.GONE
         // Set explicitly to true so the avatar row always keeps the selector background and stays
         // tappable.
@@ -360,12 +375,12 @@
         // Content equal to either of these two exact strings is moved into the hint with empty
         // text, so it renders in hint styling. Any other content, including empty, is set as real
         // text.
-        if (state.getContent() == "选填" || state.getContent() == "请选择") {
-            contentView?.text = ""
-            contentView?.hint = state.getContent()
-        } else {
-            contentView?.text = state.getContent()
-        }
+        val content = state.getContent()
+        val isPrompt = content == "选填" || content == "请选择"
+        contentView?.text = if (isPrompt) "" else content
+        // The hint is written on every bind. Otherwise a recycled row with empty content would
+        // show the prompt of the row it displayed before.
+        contentView?.hint = if (isPrompt) content else null
         rightIconView?.isVisible = state.isEndArrowVisible()
         contentView?.apply {
             val params = (layoutParams as ViewGroup.MarginLayoutParams).apply {
